The rules that decide whether CRO can run, and why it cannot, are written out several times in the manager. detect and activate each repeat the same two readiness checks with only their log texts differing. onAudioRecordCroDisable tests the "fully running" condition once to bail out and then derives the reason again separately. The retry limit of 10 appears as a bare number in two places. Keeping these copies consistent by hand is fragile. Each rule should live in one place, and every log text, status value and retry behaviour should stay exactly as it is today.

The manager has one notion of whether CRO is usable right now, but that notion is spelled out several times. In detect there is a `!hasInited` check followed by a `!croEnableForDevice` check, and each logs and returns. activate contains the same pair with its own Chinese comments above each check. onAudioRecordCroDisable returns early when `croEnableForDevice && memoryAvailable && initState.get() == 1`. About twenty lines later, after parsing the message, it rebuilds the same judgement as an if/else chain that assigns 1, 2 or 3 to `status`, with -1 as the default. The onInit callback compares `retryCount == 10`, and detect compares `activeRetryCount.get() < 10`. These two numbers only make sense together.

The risk is drift. If someone adds a fourth condition to the early return in onAudioRecordCroDisable and forgets the status chain, the method can send a report with status -1 ("开启Cro"), which means CRO is running. That contradicts the reason it is reporting at all. Likewise, changing the retry ceiling in detect without changing the callback would mean the tenth-failure report fires while detect keeps retrying, or never fires.

For the status I want one private method that returns the reason code. It checks the device switch first, then memory, then activation, because that is the order of the existing chain. It returns -1 when everything is fine. onAudioRecordCroDisable calls it once, before parsing the JSON, and returns if the result is the "enabled" value. Otherwise it keeps the value and passes it to Reporter2.buildAndSend where the local `status` used to go. The early return and the reported reason then come from the same single evaluation.

I check that the early-return condition matches the "enabled" result exactly. The old guard returns when the switch is on, memory is available and initState is 1. The new method returns -1 only when `croEnableForDevice` is true, `memoryAvailable` is true and `isAsrNotActive()` is false. isAsrNotActive is `initState.get() != 1`, so being false means initState is 1. The two conditions are the same. For example, with the switch on, memory false and initState 1, the old code does not return early and its chain yields 2. The new method also yields 2, and the report goes out with 2. With everything true and initState 1, both versions return before parsing anything.

There is one small difference that I consider an improvement. Today the volatile fields are read twice, once in the guard and again after `OrderInfo2.fromJson`. If the DataCollector callback flips `croEnableForDevice` or activate refreshes `memoryAvailable` in between, the chain could fall through to -1 and send a report that says CRO is on. With one evaluation that cannot happen. The status sent is always the reason that let the method past the guard. No other caller-visible result changes. If fromJson returns null, nothing is sent, as before.

For the readiness pair I considered a helper that takes a tag and builds the messages. But the texts are not uniform. activate's "mHasInited: false!" ends with an exclamation mark and detect's "mHasInited: false" does not. A string-building helper would either change a log line or need an awkward flag. Instead the helper takes the two complete messages for the two failure cases. It logs the first and returns false when `hasInited` is false, logs the second and returns false when `croEnableForDevice` is false, and otherwise returns true. Each caller keeps its exact wording. detect currently builds its second message as `"...isCroEnableForCurrentDevice: " + false + "!"`, which concatenates to "CroManager#detect isCroEnableForCurrentDevice: false!", so I pass that literal and the output is unchanged.

The checks stay in the same order inside the helper, so the log line produced in each case is the one produced today. When neither flag is set, only the "mHasInited" message is logged. activate's two comments become one comment that covers both conditions, since there is now a single check under it. setOrderId has a similar `!hasInited || !croEnableForDevice` test, but it reports rather than logs and needs no messages. I leave it as it is rather than forcing it through a logging helper.

The retry limit becomes a named constant with value 10, used in the callback's equality test and in detect's less-than test. The existing comments that say "10th failure" and "After 10 failures" remain true because the value does not change. I keep the comparisons themselves. The callback still reports exactly once, on the failure that makes the count equal the limit, and detect still stops calling activate once the count reaches it.

The status codes also get names: enabled, switch off, low memory, not active. They keep the values -1, 1, 2 and 3, and the Chinese legend moves onto the constants. These values go to a server through Reporter2, so only their names are new. The numbers stay fixed.

Inside the anonymous OnCcrcCallback, the onInit parameter is itself named `initState` and shadows the field. That is why the callback goes through `getInitState(CroManager.this)`. I leave those accessors and their use alone. They are public, tests call `getInitState` directly, and replacing them would only reintroduce the shadowing problem. The constant is static, so referring to it from the callback needs no qualification.

No signatures change. getInstance, init, detect, activate, onAudioRecordCroDisable, isAsrNotActive, checkReinit and the static accessors keep their shapes. The new members are private. The reflective test access to `hasInited` and `initTime` still finds those fields under the same names. Call sites such as PcmConsumer's detect call and AppServiceImpl's onAudioRecordCroDisable call behave as before.

A test should pin down onAudioRecordCroDisable's reported status for each single failing condition. Switch off should give 1. Switch on with memoryAvailable false should give 2. Both on with initState 0 or -1 should give 3. With everything healthy, no request should be sent. A test should also check that the tenth consecutive onInit failure reports exactly once and that detect stops triggering activation once activeRetryCount reaches 10, while fewer failures keep it retrying. The existing reinit test, which forces initState to 0 and backdates initTime, should continue to pass unchanged.

@@ -97,6 +97,19 @@
      */
     private AtomicInteger initState = new AtomicInteger(-1);
     private final AtomicInteger activeRetryCount = new AtomicInteger(0);
+
+    /**
+     * Activation failures after which detect stops retrying and onInit sends its single report.
+     */
+    private static final int MAX_ACTIVE_RETRY_COUNT = 10;
+
+    /**
+     * Status values reported by onAudioRecordCroDisable: 1-开关配置，2-设备性能，3-ASR激活，-1-开启Cro
+     */
+    private static final int CRO_STATUS_ENABLED = -1;
+    private static final int CRO_STATUS_SWITCH_OFF = 1;
+    private static final int CRO_STATUS_LOW_MEMORY = 2;
+    private static final int CRO_STATUS_NOT_ACTIVE = 3;
 
     private volatile OrderInfo2 croConfig;
     /**
@@ -138,7 +151,7 @@
                 // 10.
                 int retryCount = getActiveRetryCount(CroManager.this).incrementAndGet();
                 logDebug("CroManager#CRO ASR 激活失败 mActiveRetryCount: " + retryCount);
-                if (retryCount == 10) {
+                if (retryCount == MAX_ACTIVE_RETRY_COUNT) {
                     long size = FileUtils2.getSize(new File(getAppContext(CroManager.this).getExternalCacheDir() + "/cro_asr"));
                     // If the size FileUtils2 reports for the cro_asr cache folder is zero or less,
                     // failure code 7 is reported; otherwise the order is reported inactive.
@@ -275,6 +288,39 @@
     }
 
     /**
+     * Shared gate for detect and activate: the service must be prepared and the device switch on.
+     * Each caller passes its own log texts for the two failure cases, checked in this order.
+     */
+    private boolean isServiceReady(String notInitedLog, String disabledLog) {
+        if (!hasInited) {
+            logDebug(notInitedLog);
+            return false;
+        }
+        if (!croEnableForDevice) {
+            logDebug(disabledLog);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first failing condition decides the status; CRO_STATUS_ENABLED means CRO is fully
+     * running.
+     */
+    private int getCroStatus() {
+        if (!croEnableForDevice) {
+            return CRO_STATUS_SWITCH_OFF;
+        }
+        if (!memoryAvailable) {
+            return CRO_STATUS_LOW_MEMORY;
+        }
+        if (isAsrNotActive()) {
+            return CRO_STATUS_NOT_ACTIVE;
+        }
+        return CRO_STATUS_ENABLED;
+    }
+
+    /**
      * 主动检测端到端数据
      */
     public void detect(String orderId, CCRCRiskSample sample) {
@@ -283,13 +329,7 @@
         setOrderId(orderId);
         logDebug("CroManager#detect orderId：" + orderId + ", sample: " + sample);
 
-        if (!hasInited) {
-            logDebug("CroManager#detect mHasInited: false");
-            return;
-        }
-
-        if (!croEnableForDevice) {
-            logDebug("CroManager#detect isCroEnableForCurrentDevice: " + false + "!");
+        if (!isServiceReady("CroManager#detect mHasInited: false", "CroManager#detect isCroEnableForCurrentDevice: false!")) {
             return;
         }
 
@@ -297,7 +337,7 @@
         // failures, detect neither detects nor activates until setOrderId sees a new order and
         // resets the count to 0.
         if (isAsrNotActive()) {
-            if (activeRetryCount.get() < 10) {
+            if (activeRetryCount.get() < MAX_ACTIVE_RETRY_COUNT) {
                 logDebug("CroManager#detect croInitSuccess: " + initState.get() + ", mActiveRetryCount: " + activeRetryCount);
 
                 activate(orderId);
@@ -319,7 +359,9 @@
 
         // Reports only when CRO is not fully running; with the switch on, memory available and
         // state 1 nothing is sent.
-        if (croEnableForDevice && memoryAvailable && initState.get() == 1) {
+        // The status is evaluated once here and reused for the report below.
+        int status = getCroStatus();
+        if (status == CRO_STATUS_ENABLED) {
             return;
         }
 
@@ -340,16 +382,6 @@
             String url = config.url;
             int scenesType = config.scenesType;
 
-            // 1-开关配置，2-设备性能，3-ASR激活，-1-开启Cro
-            int status = -1;
-            if (!croEnableForDevice) {
-                status = 1;
-            } else if (!memoryAvailable) {
-                status = 2;
-            } else if (isAsrNotActive()) {
-                status = 3;
-            }
-
             Reporter2.buildAndSend(null, userId, sourceId, standardSource, switchState, switchDomain, false, orderId, segment, status, orderType, url, scenesType, new ResponseCallback() {
                 @Override
                 public void onResponse(int httpCode, String json) {
@@ -383,14 +415,8 @@
      */
     public void activate(String orderId) {
         setOrderId(orderId);
-        // 如果服务未初始化，停止激活
-        if (!hasInited) {
-            logDebug("CroManager#activateCcrcService mHasInited: false!");
-            return;
-        }
-        // 如果当前设备未开启Cro，停止激活
-        if (!croEnableForDevice) {
-            logDebug("CroManager#activateCcrcService isCroEnableForCurrentDevice: false!");
+        // 如果服务未初始化或当前设备未开启Cro，停止激活
+        if (!isServiceReady("CroManager#activateCcrcService mHasInited: false!", "CroManager#activateCcrcService isCroEnableForCurrentDevice: false!")) {
             return;
         }
         // 如果内存不足，停止激活
